In the order list, the colour of a row's status text does not always match what the text says. An order closed after timing out without payment (kind 8) is drawn in the success colour. A just-created order (kind 9) is also drawn in the success colour. Any unknown kind reads "处理中", like a pending order, yet it is green as well. Users read colour first, so closed and pending orders look as if they went through. Every kind's colour should agree with its wording: failed states in the failed colour, pending states in the handling colour, success only for success.

Today an order row's status is built in two separate places inside getView. First, an if/else chain picks the text colour. It checks whether the kind is not 1, then whether it is 0 or 3, then whether it is 2. Everything else falls into an "其他状态" branch that uses order_state_success_color, and kind 1 uses the same colour in the outer else. Later, after the name, phone number and time are set, a switch picks the wording: 0, 1, 2, 3, 8 and 9 each have their own text, and the default repeats kind 2's "处理中".

Because the two decisions are made independently, they disagree. The colour chain only knows about kinds 0 through 3, while the text switch also knows kinds 8 and 9 and has its own default. Any kind the colour chain does not list ends up green, whatever the text says. The comment above the chain even states this: kind 1 and all other kinds get the success colour.

Two examples show it. For an item with kind 8, the colour chain passes the "not 1" test, fails the "0 or 3" test and fails the "2" test. It therefore lands on order_state_success_color, while the switch writes "超时未支付\n订单关闭". A closed, unpaid order is shown in the success colour. For an item with kind 5, the chain again reaches the success colour, and the switch's default writes "处理中". The row reads "processing" but looks finished. Kind 9, "订单创建", also comes out green even though nothing has been paid or topped up yet.

What I want is a single mapping from kind to both wording and colour, so the two cannot drift apart again. I will add a private method, bindState, that takes the state TextView and the kind. One switch sets a text and a colour resource together, then applies both to the view. getView calls it once, where the text is set today, and the old colour chain goes away.

I considered extending the existing colour chain with more else-if arms for 8 and 9 and changing its final else to the handling colour. That would fix today's cases, but it would keep two tables that must be edited in step whenever a kind is added. That split is the cause of the bug, so I would rather remove it. I also considered two small helpers, one returning the text and one returning the colour. That has the same weakness under a different name. A single switch with both assignments in each arm makes a missing colour a compile-time problem: colorRes is a local that must be definitely assigned before use, so an arm that forgets it will not build.

The new mapping keeps every text exactly as it is now, since those strings are what users already see. Only the colours change where they were wrong. Kinds 0 and 3 stay on order_state_failed_color, and kind 8 joins them because the order was closed without payment. Kind 1 stays on order_state_success_color and is the only kind that uses it. Kind 2 stays on order_state_handling_color. Kind 9 moves to the handling colour, since a freshly created order is still in progress. The default moves to the handling colour too, because its wording is the same "处理中" as kind 2, and the same words should look the same.

Under the new lines, kind 8 gives "超时未支付\n订单关闭" in the failed colour, and kind 5 gives "处理中" in the handling colour, exactly like kind 2. Kind 1 still gives "充值成功" in the success colour, and kind 0 still gives "充值失败" in the failed colour, so rows that were already right look the same.

The order of calls inside getView changes slightly. Today the colour is applied before the name is set and the text after the time. After the change, both are applied together at the point where the text used to be set. The state TextView is independent of the others, so this makes no visible difference. The views are freshly inflated on every call, so there is no earlier colour to be overwritten or left behind.

Several comments have to move with the logic. The comment above the old colour chain describes the wrong behaviour and disappears with it. The comment above the old switch, about the default matching kind 2 and kind 8 taking two lines, belongs with the new switch, so I carry its meaning into bindState. The class header currently says the status text is "coloured by kind". That is still literally true, but I want it to say that the colour follows the same state as the wording.

Nothing else in the row changes. The share label still depends only on kind 1, and the price loop over item.steps and the date format are untouched. Headers are still recognised through tagItems. The constructor signature and the public overrides stay as they are, so the existing call from the shop fragment, which passes items, tagItems and the activity, compiles and behaves as before apart from the corrected colours. bindState uses context.getResources().getColor exactly as the old chain did, so it introduces no new dependency.

A test should pin the full table. For each of kinds 0, 1, 2, 3, 8 and 9, plus one unlisted value such as 5, it should check both the text and the colour of the state view. It should assert in particular that kind 8 uses the failed colour, and that kind 9 and the unlisted kind use the handling colour. It should also check that only kind 1 ever receives the success colour. A second assertion that the default's text and colour equal kind 2's would catch a future arm that updates one but not the other.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GroupItem entries. An entry that is also in tagItems is drawn as a disabled
  * section header with its desc. Every other entry is drawn as an order row with a name, a phone
- * number, a time, status text coloured by kind, and a price. Each call to getView inflates a new
- * view for the position.
+ * number, a time, status text whose colour follows the same state as its wording (success,
+ * handling or failed), and a price. Each call to getView inflates a new view for the position.
  */
 package com.fenneza.traffic.mll.surface.adapter;
 
@@ -76,55 +76,13 @@
 			view.setTag(viewHolder);
 
 			GroupItem item = orders.get(position);
-			// Kinds 0 and 3 get the failed colour and kind 2 the handling colour; kind 1 and all
-			// other kinds get the success colour.
-			if (item.kind != 1) {// 不是充值成功
-				if (item.kind == 0 || item.kind == 3) {// 充值失败
-					viewHolder.state.setTextColor(context.getResources().getColor(
-							R.color.order_state_failed_color));
-				} else if (item.kind == 2) {// 充值等待
-					viewHolder.state.setTextColor(context.getResources().getColor(
-							R.color.order_state_handling_color));
-				} else {// 其他状态
-					viewHolder.state.setTextColor(context.getResources().getColor(
-							R.color.order_state_success_color));
-				}
-			} else {
-				viewHolder.state.setTextColor(context.getResources().getColor(
-						R.color.order_state_success_color));
-			}
 
 			viewHolder.name.setText(TextFormatter.formatName(item.index).toString());
 
 			viewHolder.phoneNum.setText(item.title);
 			viewHolder.time.setText(dateFormat.format(new Date(item.timestamp)));
-			String statusText;
-
-			// Any kind not listed shows the same text as kind 2; kind 8 contains a newline, so it
-			// takes two lines.
-			switch (item.kind) {
-			case 0:
-				statusText = "充值失败";
-				break;
-			case 1:
-				statusText = "充值成功";
-				break;
-			case 2:
-				statusText = "处理中";
-				break;
-			case 3:
-				statusText = "充值失败，转人工处理";
-				break;
-			case 8:
-				statusText = "超时未支付\n订单关闭";
-				break;
-			case 9:
-				statusText = "订单创建";
-				break;
-			default:
-				statusText = "处理中";
-			}
-			viewHolder.state.setText(statusText);
+			// Wording and colour come from the same kind, so they cannot disagree.
+			bindState(viewHolder.state, item.kind);
 
 			// The price stays 0 when no step has kind 0.
 			int seconds = 0;
@@ -165,6 +123,49 @@
 		return view;
 	}
 
+	/**
+	 * Sets the status wording and colour of an order row from one table, so that both always
+	 * describe the same state. Kinds 0, 3 and 8 are failures, kind 1 is the only success, and
+	 * kind 2, kind 9 and any unlisted kind are still being handled.
+	 */
+	private void bindState(TextView state, int kind) {
+		String statusText;
+		int colorRes;
+		switch (kind) {
+		case 0:// 充值失败
+			statusText = "充值失败";
+			colorRes = R.color.order_state_failed_color;
+			break;
+		case 1:// 充值成功
+			statusText = "充值成功";
+			colorRes = R.color.order_state_success_color;
+			break;
+		case 2:// 充值等待
+			statusText = "处理中";
+			colorRes = R.color.order_state_handling_color;
+			break;
+		case 3:
+			statusText = "充值失败，转人工处理";
+			colorRes = R.color.order_state_failed_color;
+			break;
+		case 8:
+			// Contains a newline, so it takes two lines.
+			statusText = "超时未支付\n订单关闭";
+			colorRes = R.color.order_state_failed_color;
+			break;
+		case 9:
+			statusText = "订单创建";
+			colorRes = R.color.order_state_handling_color;
+			break;
+		default:// 其他状态
+			// Same wording as kind 2, so also the same colour.
+			statusText = "处理中";
+			colorRes = R.color.order_state_handling_color;
+		}
+		state.setText(statusText);
+		state.setTextColor(context.getResources().getColor(colorRes));
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Returning false for headers keeps them from being clicked or selected.
